The replay tools sheet always offers every tool its bean carries. A screen that cannot support one of them, say the font size tool, has no way to leave it out short of altering the shared bean, which may affect other users of that data. Let a caller name tool codes to omit when preparing the sheet. Callers that name none must see the same grid as today.

Today loadTools checks that the bean, its LiveToolBean and the tools list exist, keeps the bean in toolsBean and copies the whole list into items with one addAll. Nothing between the bean and the grid lets the opener of the sheet have a say. A screen that wants one tool fewer has to edit the list inside the ToolsBean before handing it over, and that bean is probably used elsewhere, so the tool could vanish from places that still need it.

I want the choice to belong to the dialog instance, so I keep a set of hidden codes as a field and fill it through a chainable method, hideTools. It returns the dialog just as loadTools does, so it fits in front of the existing chain where the helper builds the dialog, loads the tools and shows it. I considered a second parameter on loadTools, but that would tie the choice to the call that happens to deliver the data. Filtering by code is natural because LiveToolBean already carries one, and a code is steadier than a position in the list.

The filter builds a separate list of visible tools and passes that to items in a single addAll. Removing entries from the list returned by getTools would be shorter, but it would bring back the very side effect I want to avoid. Adding tools to items one at a time would also work, though items probably notifies the adapter on each change, so one bulk add is the better fit.

Take a bean whose tools have the codes "bill", "passwd" and "fontsSize". Under the present lines all three reach items, in that order, whatever the screen wants. With hideTools("fontsSize") called first, items receives "bill" and "passwd", still in order, while the bean's list keeps three entries. With no hidden codes the set is empty, contains is false for every tool, and all three arrive as before. A tool with a null code is simply kept, since HashSet accepts a null lookup. A null entry in the list itself would now fail during loading; I don't expect the data to hold one.

Order matters: hideTools affects only later loads, so tools already in the grid stay there. I state that in its comment rather than making the method reach back into items, because callers load once before showing. Repeated calls accumulate, an unknown code has no effect, and hiding everything gives an empty grid with toolsBean still set. A test should pin down the unfiltered case, the order of the remaining tools, two hideTools calls adding up, and above all that the bean's own list is unchanged after a filtered load.

@@ -31,9 +31,17 @@
 import com.lib.livecomm.ui.bean.ToolsBean;
 import com.lib.livecomm.utils.LiveRePlayBottomDialogToolsUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LiveReplayBottomChildToolsDialog extends BaseBttomListDialog<LiveToolBean, ListBttomDialogBinding> {
     public MutableLiveData<String> keyword = new MutableLiveData<>("");
     private final LiveRePlayBottomDialogToolsUtils.IBottomToolsItemClick itemClickListener;
+    // Codes of the tools that loadTools leaves out of the grid; empty means every tool is shown.
+    private final Set<String> hiddenCodes = new HashSet<>();
     private ToolsBean toolsBean;
 
     public LiveReplayBottomChildToolsDialog(@NonNull Context context, LiveRePlayBottomDialogToolsUtils.IBottomToolsItemClick itemClickListener) {
@@ -127,8 +135,25 @@
         if (null != toolBeanListBean && toolBeanListBean.getLiveToolBean() != null
                 && toolBeanListBean.getLiveToolBean().getTools() != null) {
             this.toolsBean = toolBeanListBean;
-            items.addAll(toolBeanListBean.getLiveToolBean().getTools());
+            // The visible tools are collected in a list of their own, so the bean keeps all of its
+            // tools for other users.
+            List<LiveToolBean> visibleTools = new ArrayList<>();
+            for (LiveToolBean tool : toolBeanListBean.getLiveToolBean().getTools()) {
+                if (!hiddenCodes.contains(tool.getCode())) {
+                    visibleTools.add(tool);
+                }
+            }
+            items.addAll(visibleTools);
         }
+        return this;
+    }
+
+    /**
+     * Leaves the tools with these codes, e.g. "fontsSize", out of the grid. Call it before
+     * loadTools, because tools that are already loaded stay. Codes from several calls add up.
+     */
+    public LiveReplayBottomChildToolsDialog hideTools(@NonNull String... codes) {
+        hiddenCodes.addAll(Arrays.asList(codes));
         return this;
     }
 
